When a shadow framebuffer cannot be completed, the shadow pass silently draws into nothing. This happens when the requested size is larger than the device's largest texture or renderbuffer, or when a zero size is passed before the display size is known. Shadows then vanish with no sign of why.

The build should never exceed what the hardware can allocate, and the size it reports should be the size it actually built. A non-positive size should be rejected up front. If a framebuffer still turns out incomplete, that should fail loudly, with nothing left half built.

Today generateFBO takes the width and height it is given and uses them directly for glTexImage2D and glRenderbufferStorage. It then attaches both objects and unbinds, and it never asks GL whether the framebuffer is usable. The game passes the display size straight in. On a large screen that size can exceed GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE. In that case the allocation fails with an error nobody reads, the framebuffer is incomplete, and every draw into it is discarded. The same happens if the display size is still 0 when the build runs. From the outside nothing looks wrong: getFboId hands out the id, and the size getters report the requested size.

There are really three gaps. Sizes that cannot work at all are accepted. Sizes that are merely too big are not reduced to something the device can hold. And nothing confirms the result. I want to close all three inside generateFBO, because this class is the only place that knows how the attachments are made.

For non-positive sizes I throw IllegalArgumentException at the very top, before anything is deleted. A bad call then leaves an earlier, working build untouched. Clamping 0 up to 1 would be the other option, but a 1×1 shadow map is never what the caller means. A zero size here almost certainly means the build ran before the surface size was known, and the caller should hear about that.

For oversized requests I query both limits with glGetIntegerv. The colour attachment is a texture and the depth attachment is a renderbuffer, so I take the smaller of the two. I clamp width and height separately against it. Both attachments are built from the same width and height, so they still match each other, which a complete framebuffer requires. The clamped values go into mShadowMapWidth and mShadowMapHeight, so the getters report what was really allocated.

That last point matters for callers. GameScene sets the viewport from getmShadowMapWidth and getmShadowMapHeight, and derives the shader's pixel offsets as 1 divided by those sizes. Reporting the clamped size keeps the viewport inside the texture and keeps the filtering step equal to one real texel. The shadow texture is sampled in normalised coordinates, so a different aspect from the screen does no harm.

Take a 2560×1600 display on a device whose smaller limit is 2048. Today the texture or renderbuffer allocation fails and the pass renders nothing. The viewport is still set to 2560×1600 and the pixel offset X is 1/2560. With the change, the maps are 2048×1600, the getters return 2048 and 1600, and the pixel offset X becomes 1/2048. With 0×0, today a zero-sized, incomplete framebuffer is built quietly. With the change, generateFBO throws before touching any GL state.

Clamping removes the common causes, but a driver can still refuse a combination. So after both attachments in the loop I call glCheckFramebufferStatus. If it is not GL_FRAMEBUFFER_COMPLETE, I throw IllegalStateException naming the index and the status in hex. Before throwing I tear everything down. Otherwise the arrays would hold ids of which some are complete and some are not, and the getters would keep serving a framebuffer that draws nothing.

To avoid duplicating the delete logic, I move the existing delete block into a private helper, deleteFBO, keeping its comment about fboId marking an earlier build. The helper binds 0 for the framebuffer, renderbuffer and texture before deleting. That matters mostly in the failure path, where the current framebuffer is still bound. It then nulls the three arrays and resets both sizes to 0. Calling it at the start of a rebuild is harmless, because the loop rebinds everything anyway. After a failure, the object is back in exactly the unbuilt state the header comment describes: arrays null, size getters returning 0.

One edge case: glGetIntegerv needs a current context, as the rest of the method already does. Without one the limit would read 0, the clamped size would be 0, and the status check would report failure. Throwing is the right outcome there too. I also update the header comment and the method's javadoc, because both currently say the maps are built at the given size with no mention of reduction or exceptions.

A test on a real GL context should check a few things. A request above the device limit reports clamped getter values not above either limit. A 0 width throws and leaves a previous build's ids and sizes unchanged. A normal size still yields a complete framebuffer whose getters match the request.

@@ -2,9 +2,12 @@
  * Creates and owns a set of offscreen framebuffers for shadow maps, each pairing an RGBA colour
  * texture with a 16-bit depth renderbuffer, all of one shared size. generateFBO must run on a
  * thread with a current GL context before getFboId or getTextureId, because the id arrays stay
- * null until then and the size getters return 0. Calling it again, for example after a size
- * change, first deletes the earlier objects. The getters do no range check, so an index must be
- * below count.
+ * null until then and the size getters return 0. The requested size is reduced to what the
+ * device can allocate for both a texture and a renderbuffer, so the size getters report the size
+ * actually built. generateFBO throws if the size is not positive or a framebuffer ends up
+ * incomplete; in the latter case nothing is left built. Calling it again, for example after a
+ * size change, first deletes the earlier objects. The getters do no range check, so an index must
+ * be below count.
  */
 package lansabex.com.toyplanesimulator.engine;
 
@@ -23,15 +26,21 @@
         this.count = count;
     }
 
-    /** Builds count framebuffers of the given size, deleting any built before. */
+    /**
+     * Builds count framebuffers of the given size, clamped to the device limits, deleting any
+     * built before.
+     */
     public void generateFBO(int width, int height) {
-        // A non-null fboId marks an earlier build; all three arrays are replaced together, so each
-        // delete call gets count matching ids.
-        if (fboId != null) {
-            GLES20.glDeleteFramebuffers(count, fboId, 0);
-            GLES20.glDeleteRenderbuffers(count, renderBufferId, 0);
-            GLES20.glDeleteTextures(count, textureId, 0);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Shadow map size must be positive, got "
+                    + width + "x" + height);
         }
+        deleteFBO();
+        // A size above either limit makes glTexImage2D or glRenderbufferStorage fail, which leaves
+        // the framebuffer incomplete; the shared size is clamped so both attachments still match.
+        int maxSize = getMaxShadowMapSize();
+        width = Math.min(width, maxSize);
+        height = Math.min(height, maxSize);
         mShadowMapWidth = width;
         mShadowMapHeight = height;
         fboId = new int[count];
@@ -63,12 +72,48 @@
                     GLES20.GL_TEXTURE_2D, textureId[i], 0);
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, renderBufferId[i]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Leave nothing half built: the getters would otherwise hand out a framebuffer
+                // that silently draws nothing.
+                deleteFBO();
+                throw new IllegalStateException("Shadow framebuffer " + i
+                        + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
         }
         // Unbinding restores the default framebuffer, so later drawing does not land in the last
         // shadow map.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /** Deletes the framebuffers built before, if any, and returns to the unbuilt state. */
+    private void deleteFBO() {
+        // A non-null fboId marks an earlier build; all three arrays are replaced together, so each
+        // delete call gets count matching ids.
+        if (fboId == null) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glDeleteFramebuffers(count, fboId, 0);
+        GLES20.glDeleteRenderbuffers(count, renderBufferId, 0);
+        GLES20.glDeleteTextures(count, textureId, 0);
+        fboId = null;
+        renderBufferId = null;
+        textureId = null;
+        mShadowMapWidth = 0;
+        mShadowMapHeight = 0;
+    }
+
+    /** The largest side that both the colour texture and the depth renderbuffer can have. */
+    private static int getMaxShadowMapSize() {
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+        return Math.min(limits[0], limits[1]);
     }
 
     public int getFboId(int i) {
